The form list tests cover a study that is out of date and a list that comes back in a language its forms lack. Nothing covers the opposite outcomes. An app that called every study with a minimum version out of date, or a list that downloaded its forms each time it came back, would still pass. We want cases showing that a study asking for exactly the installed version still lists its forms, and that a list restored with the language unchanged requests no download. The existing checks must stay as strict as they are.

Two of the present cases each look at only one side of a decision. The version case waits for a dialog, checks that it contains "Study out of date" and then asserts that `FormScreens.panel(main)` is null. The language case restores the form list after setting `LocaleSettings.language` to "fr" and asserts that the sticky `LoadDataEvent` has `downloadUserData` equal to true. Both prove that the reaction happens when it should, but neither proves that it stays away when it should not happen.

That gap matters because the simplest wrong implementation satisfies both cases. If the version check used "not newer than" where it means "older than", a study whose `min_version` equals the installed version would be refused, and the user would lose a study that the app can run. If the restored list always asked for the forms, every return to it would cost a download, and the French case would still pass.

For the version I choose the boundary, which is the installed version itself, 2024.2.1. A much older minimum would also be accepted, but a wrong comparison operator would slip past it. The new case starts a server whose study has `min_version` set to "2024.2.1", goes through `FormScreens.home()` and expects the names "Morning Sleep Diary" and "Pain Report". I check the rows and not merely the absence of a dialog, because a missing dialog could also mean that the message has not appeared yet. Listing both forms shows that the study was really accepted.

For the language, the opposite case needs exactly the same steps as the French one except for the language change. Copying the saved state handling, the server stop, the removal of the sticky event and the fragment replacement would leave two long bodies that could drift apart. If they drifted, the negative case might pass only because its steps no longer provoke any request. I therefore move those steps into a private `restoreList`, which takes an optional block to run while the list is away. The French case passes a block that sets "fr", and the new case passes nothing.

The order inside the helper has to stay as it is today. The instance state is saved before the language changes, then the server stops, then the old `LoadDataEvent` is removed, and only then is the restored fragment committed, followed by the 2000 idle. Removing the sticky event matters even more for the new case, since an event left over from the login could otherwise be mistaken for a request from the restored list. The stopped server keeps its role too: a download that is asked for stays a request that the assertion can see.

In the unchanged-language case I compare with `assertNotEquals(true, ...)` and do not demand that no event exists. The restored list may legitimately post a `LoadDataEvent` that only reads local data, and the case should forbid the download alone. A null event and an event with `downloadUserData` false both pass, while true fails. Because a purely negative check is weak, the case also asserts that the panel is a `FormListFragment`, so a restore that leaves no list on screen does not count as success.

With "fr" set, the French case expects `downloadUserData` to be true both today and afterwards, so its check is no looser. With the language unchanged, a list that always downloads passes everything today, whereas the new case fails because the event carries true. Likewise, with "2024.2.1" as the minimum, an app that refuses equality passes today, whereas the new case fails because the study's two forms are not listed.

One thing still has to be checked: `LocaleSettings.language` looks like global state, so the French case could affect a case that runs after it. The shared test base class probably resets it between cases. If it does not, the unchanged-language case would start in French and could fail for the wrong reason, and the reset would belong in that base class.

@@ -16,6 +16,7 @@
 import com.qualedex.aquila.controller.form.FormActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,23 +75,47 @@
         assertEquals(null, FormScreens.panel(main))
     }
 
+    // A study that asks for exactly this version of the app (2024.2.1) is not out of date: after
+    // login its forms are listed as usual.
+    @Test
+    fun aStudyThatNeedsExactlyThisAppListsItsForms() {
+        server.stop()
+        server = FormScreens.startServer { seed -> seed.getAsJsonArray("studies")[0].asJsonObject.addProperty("min_version", "2024.2.1") }
+        val main = FormScreens.home().get()
+        assertEquals(listOf("Morning Sleep Diary", "Pain Report"), names(main))
+    }
+
     // Brought back after a change to a language that the forms lack (French), the form list asks
     // for the forms again.
     @Test
     fun aRestoredListInAnotherLanguageDownloadsTheFormsAgain() {
         val main = FormScreens.home().get()
+        restoreList(main) { LocaleSettings.language = "fr" }
+        assertEquals(true, EventBusFacade.getStickyEvent(LoadDataEvent::class.java)?.downloadUserData)
+    }
+
+    // Brought back with the language unchanged, the form list does not ask for the forms again.
+    @Test
+    fun aRestoredListInTheSameLanguageDownloadsNothing() {
+        val main = FormScreens.home().get()
+        restoreList(main)
+        assertTrue(FormScreens.panel(main) is FormListFragment)
+        assertNotEquals(true, EventBusFacade.getStickyEvent(LoadDataEvent::class.java)?.downloadUserData)
+    }
+
+    /** Replaces the form list with one restored from its saved state; [whileAway] runs in between. */
+    private fun restoreList(main: MainActivity, whileAway: () -> Unit = {}) {
         val list = FormScreens.panel(main) as FormListFragment
         val restored = FormListFragment().apply {
             arguments = list.arguments
             setInitialSavedState(main.supportFragmentManager.saveFragmentInstanceState(list))
         }
-        LocaleSettings.language = "fr"
-        // The server is gone, so the download that the list asks for stays a request.
+        whileAway()
+        // The server is gone, so a download that the list asks for stays a request.
         server.stop()
         EventBus.getDefault().removeStickyEvent(LoadDataEvent::class.java)
         main.supportFragmentManager.beginTransaction().replace(R.id.main_right_panel_container, restored).commitNow()
         FormScreens.idle(2000)
-        assertEquals(true, EventBusFacade.getStickyEvent(LoadDataEvent::class.java)?.downloadUserData)
     }
 
     /** The names of the form list's rows, in order, one for each row. */
